Encoding a bitmap for the printer takes working memory that grows with the whole image: every pixel is held as a full int until the last row is packed. A long receipt needs many times the memory of the bytes it produces, and on a phone that can end the print with an out-of-memory error. Working memory should depend on the image width only, so that length costs no more than the packed result. The packed bytes must stay identical for every image. Callers may be required to leave the bitmap unmodified until the call returns.

The method that turns a bitmap into packed bits works in three passes over the full image. It reads all pixels into one int array of width times height, overwrites each entry with its gray value, runs the dithering over that array in place, and finally walks it once more to build the output bytes. Every pass needs the whole array, so it stays alive from the first read until the last byte is stored.

The cost is easy to put in numbers. An image 576 dots wide and 8000 rows long has 4,608,000 pixels, which is 18,432,000 bytes of ints. The packed result for the same image is 72 bytes per row, or 576,000 bytes. The scratch space is 32 times the size of the answer, and it has to be one contiguous allocation on top of the bitmap the caller already holds.

When that allocation fails, the method does not fail in its usual way. Running out of memory raises an Error, and the handler around this code catches Exception, so the failure passes straight through to whoever asked for the print. I could catch the Error as well, but that only makes the failure quieter. The long receipt still would not print, and the need for the memory is the actual problem.

That need is not real. Floyd–Steinberg sends the error of a pixel to the right neighbour and to three pixels in the next row, and never further down. By the time a row is being decided, everything above it has already had its full effect. So the only state that must survive between rows is the error waiting for the row below, and one row of width ints holds that.

I therefore go row by row: read one row of source pixels, decide each pixel, set its bit, and pass the error on. Two int arrays carry the error, rowError for the row in hand and belowError for the next one. At the end of a row they change places and the used one is cleared for its next turn. With the row of source pixels that makes three arrays of width ints, or 6,912 bytes at 576 dots, whatever the height.

The result has to be bit for bit the same, and this is where I want to be careful. Today each share of the error is truncated to an int and then added to the gray value sitting in the array. If I collect the truncated shares in an int array starting at zero and add the gray value later, the sum is the same, because integer addition does not care about order. It would not hold if I kept the shares as doubles and truncated once at the end, so each share still gets its own cast.

A small case shows it. Take a 2 by 2 image whose gray values are all 100. Under the present lines the first pixel is black with error 100, which makes its right neighbour 143 and the row below 131 and 106. The 143 turns white with error -112, which takes the lower row to 110 and 71. Then 110 is black and adds 48 to the last pixel, giving 119, also black. The bytes are 0x80 and 0xC0.

Under the new lines the first row leaves belowError at 10 and -29, that is 31 minus 21 and 6 minus 35. After the swap the lower left pixel is 100 plus 10, again 110, and it passes 48 to the right. The last pixel is 100 minus 29 plus 48, again 119. The bytes are 0x80 and 0xC0 once more. The negative entry also shows why shrinking the big array to bytes is no way out: the intermediate values leave the 0 to 255 range, and the scratch space would still grow with height.

Packing no longer needs a pass of its own. The present code stores 0 or 255 for each pixel and later compares that with the threshold to choose the bit. The decision is already known in the dithering branch, so the black branch can set the bit at once, at byte x >> 3 of the row and position 128 >> (x & 7). A new byte array is all zeros, so white pixels need no action, and the spare low bits of a partial last byte stay white as they do now. A row of ten black pixels gives 0xFF and 0xC0 either way.

The edges of the image need a look. The left and right guards stay: the first column passes nothing to the lower left, and the last column passes nothing to the right or lower right. With a width of 1 only the share straight down remains. The present code also guards the last row, because there is no row below it in the array. Now belowError always exists, so the last row writes its shares there and they are dropped when the loop ends. That removes a condition without changing a pixel.

Reading row by row means one getPixels call per row instead of one for the image. Each call has some fixed overhead, so 8000 rows mean 8000 calls, but each one copies only a single row and the per-pixel arithmetic probably outweighs it. Reading strips of several rows would reduce the calls at the price of a strip height and a second row index. I prefer the plain version until someone measures a need for the other.

There is one difference in timing. A single read takes the whole image at one moment, while row reads are spread over the run. If another thread draws into the bitmap meanwhile, the output could mix old and new rows. The connection code hands the bitmap over and then passes the returned bytes straight to encodeRaster on the same instance, so I see no conflict there, but the requirement belongs in the method's comment. The reads stay inside the same try block, so an exception from any row is handled by the same handler as before, and rowCount and bytesPerRow are still set before the first read.

The gray conversion moves into a small helper with the same weights in the same order, since changing the order of floating-point additions could move a value across an integer boundary. The cast to byte followed by the mask does nothing for values between 0 and 255, and with weights summing to 1.0 the result never leaves that range, so a plain int cast is enough. The worked example with the value 100 describes the shares themselves, so it reads better beside the four share constants, and it currently sits in the white branch although 100 turns black.

A test should pin the equality with the whole-image method: keep a simple full-array reference in the test and compare bytes for a gradient, for a width that is not a multiple of 8, for a width of 1 and for a single row. The 2 by 2 case is a good hand-checked one. These need a working Bitmap, so they probably have to run on a device or with an Android test environment. A very tall image is worth including too, less for its bytes than to show that height alone no longer drives the scratch space.

@@ -1,7 +1,8 @@
 /*
- * Turns an Android Bitmap into raster printer bytes. bitmapToBytes converts the pixels to gray,
- * applies Floyd–Steinberg dithering and packs the result at 1 bit per pixel, most significant bit
- * first, recording rowCount and bytesPerRow on the instance. encodeRaster must then run on the
+ * Turns an Android Bitmap into raster printer bytes. bitmapToBytes reads the image one pixel row
+ * at a time, converts it to gray, applies Floyd–Steinberg dithering and packs the result at 1 bit
+ * per pixel, most significant bit first. Between rows it keeps only the dithering error, and it
+ * records rowCount and bytesPerRow on the instance. encodeRaster must then run on the
  * same instance with that buffer. It groups the rows into GS v 0 raster bands through
  * buildBandCommands and turns long blank runs into ESC J feeds through buildFeedCommands, then
  * joins the pieces with concat. The firstColumn and lastColumn fields hold the byte-column range
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class BitmapEncoder {
@@ -38,7 +40,9 @@
     private static final double DITHER_B     = 0.11448;
     /**
      * Floyd–Steinberg shares of the error for the right, below-left, below and below-right
-     * neighbours.
+     * neighbours. Each share is truncated toward zero on its own.
+     * Example: a value of 100 turns black with error 100, adding 43 to the right, 18 below-left,
+     * 31 below and 6 below-right.
      */
     private static final double FS_RIGHT     = 7.0 / 16.0;
     private static final double FS_BELOW_LEFT  = 3.0 / 16.0;
@@ -101,6 +105,12 @@
         return result;
     }
 
+    /**
+     * Dithers the bitmap to black and white and returns rowCount * bytesPerRow packed bytes. Apart
+     * from that result, the memory used depends on the width only, so long images are cheap. The
+     * bitmap is read row by row and must not be modified until this returns. Any exception gives
+     * null.
+     */
     public final byte[] bitmapToBytes(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -111,78 +121,48 @@
             this.rowCount = height;
             this.bytesPerRow = bytesPerRow;
 
-            int pixelCount = width * height;
             int outputSize = height * bytesPerRow;
-            int[] pixels = new int[pixelCount];
             byte[] output = new byte[outputSize];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-            // Convert to grayscale
-            for (int i = 0; i < pixelCount; i++) {
-                int argb = pixels[i];
-                pixels[i] = (byte) (int) ((DITHER_R * Color.red(argb))
-                        + (DITHER_G * Color.green(argb))
-                        + (DITHER_B * Color.blue(argb))) & 0xff;
-            }
-
-            // Apply Floyd-Steinberg dithering error diffusion
+            int[] argbRow = new int[width];
+            // Error carried into the row being dithered and into the row under it. Dithering never
+            // reaches further down, so nothing else has to be kept between rows.
+            int[] rowError = new int[width];
+            int[] belowError = new int[width];
+
             for (int y = 0; y < height; y++) {
-                int rowOffset = y * width;
+                int byteOffset = y * bytesPerRow;
+                bitmap.getPixels(argbRow, 0, width, 0, y, width, 1);
+
+                // Apply Floyd-Steinberg dithering error diffusion
                 for (int x = 0; x < width; x++) {
-                    int idx = rowOffset + x;
-                    int val = pixels[idx];
+                    int val = toGray(argbRow[x]) + rowError[x];
                     double error;
                     if (val > THRESHOLD) {
-                        // Example: a value of 100 turns black with error 100, adding 43 to the
-                        // right, 18 below-left, 31 below and 6 below-right, each truncated toward
-                        // zero.
+                        // White: the bit keeps its initial 0.
                         error = val - 255;
-                        pixels[idx] = 255;
                     } else {
                         error = val;
-                        pixels[idx] = 0;
-                    }
-                    // Error only reaches pixels not yet visited, so after this pass each pixel
-                    // holds exactly 0 or 255.
+                        // A set bit is a black dot; the first pixel of the row goes to the 0x80
+                        // position. A partial last byte keeps 0 (white) in its low bits.
+                        output[byteOffset + (x >> 3)] |= 128 >> (x & 7);
+                    }
+                    // Error only reaches pixels not yet visited.
+                    if (x > 0) {
+                        belowError[x - 1] += (int) ((FS_BELOW_LEFT) * error);
+                    }
+                    belowError[x] += (int) ((FS_BELOW_DOWN) * error);
                     if (x < width - 1) {
-                        pixels[idx + 1] += (int) ((FS_RIGHT) * error);
-                    }
-                    if (y < height - 1) {
-                        if (x > 0) {
-                            pixels[(idx + width) - 1] += (int) ((FS_BELOW_LEFT) * error);
-                        }
-                        int belowIdx = idx + width;
-                        pixels[belowIdx] += (int) ((FS_BELOW_DOWN) * error);
-                        if (x < width - 1) {
-                            pixels[belowIdx + 1] += (int) ((FS_BELOW_RIGHT) * error);
-                        }
-                    }
-                }
-            }
-
-            // Pack pixels into 1-bit-per-pixel packed bytes
-            for (int y = 0; y < height; y++) {
-                int rowOffset = y * width;
-                int byteOffset = y * bytesPerRow;
-                int x = 0;
-                int currentByte = 0;
-                while (x < width) {
-                    int bitInByte = x % 8;
-                    int pixel = pixels[rowOffset + x];
-                    // A set bit is a black dot; the first pixel of the row goes to the 0x80
-                    // position.
-                    if (pixel <= THRESHOLD) {
-                        currentByte |= 128 >> bitInByte;
-                    }
-                    x++;
-                    // A byte is stored after every eighth pixel or at the row end, so a partial
-                    // last byte keeps 0 (white) in its low bits.
-                    if (bitInByte == 7 || x == width) {
-                        output[byteOffset] = (byte) currentByte;
-                        byteOffset++;
-                        currentByte = 0;
-                    }
-                }
+                        rowError[x + 1] += (int) ((FS_RIGHT) * error);
+                        belowError[x + 1] += (int) ((FS_BELOW_RIGHT) * error);
+                    }
+                }
+
+                // The row below comes next; the used array is cleared and collects the error for
+                // the row after it. What the last row passes down is dropped.
+                int[] usedError = rowError;
+                rowError = belowError;
+                belowError = usedError;
+                Arrays.fill(belowError, 0);
             }
 
             return output;
@@ -190,6 +170,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Weighted gray value of one pixel, 0 (black) to 255 (white), truncated to a whole number. The
+     * alpha channel is ignored.
+     */
+    private static int toGray(int argb) {
+        return (int) ((DITHER_R * Color.red(argb))
+                + (DITHER_G * Color.green(argb))
+                + (DITHER_B * Color.blue(argb)));
     }
 
     /**
